The picture folder summary is unpredictable. Folders come back in hash map order, which follows neither names nor the order they were found, so the list can shuffle between runs. Each folder's preview picture is simply whichever MediaStore row happened to come last for it, and for the app's own photo folder it is whichever file the directory listing returned last. The list should instead have a fixed order: the app's photo folder first, then the other folders by name, ignoring case. Each folder's preview should be its most recently modified image. Counts, the null result when there are no rows, and the photo folder handling stay as they are.

Today getPicFolder walks the MediaStore cursor and buckets every existing image file into a HashMap keyed by its parent directory. A new bucket starts with the folder name and a count. Every later image in the same folder bumps the count and also calls setFirstPicPath with its own path. After that the method lists the app's photo directory with a FileFilter and builds one more bean for it. Its preview is list[list.length - 1], the last element in whatever order listFiles gave. Finally a raw Iterator copies the map's entries into picfilelist.

That leaves two weaknesses. The first is order. HashMap iteration order depends on the hash codes of the path strings and the table size. It has nothing to do with folder names or with which folder was seen first. The comment above the Iterator admits this. Whoever shows this list, probably through PicFileService, gets folders in an order that looks random and can shift when a folder is added.

The second is the preview. The field is named firstPicPath, yet the loop overwrites it with every later row, so it ends up as the last row read. The photo directory case is no better, because listFiles promises no order. In neither case is the preview chosen on purpose. The most useful choice for a picture picker is the newest image in the folder. It is stable, and it matches what a user most likely just saved.

For the preview I want each folder's most recently modified image, using File.lastModified. The loop already builds a File for every row to test exists(), so reading its modification time needs no new File object. PicFileDetailBean has no field for a time, and I don't want to change the bean or add getters that other code may not expect. So I keep a second map, newestModified, keyed by the same parent path and holding the best time seen so far. A new bucket records its first row's time. A later row replaces the preview only when its time is strictly greater. On a tie the earlier row keeps it, so equal times resolve by cursor order and not by the last row.

For the photo directory the same rule applies to the filtered array. A small helper, newestFile, scans the array and returns the file with the largest lastModified, keeping the earlier one on a tie. It returns null for an empty or null array. The bean only gets setFirstPicPath when the helper returns something. That matches the old guard list.length > 0, since a non-empty array always yields a file. The helper's null check does not change the existing setCounts(list.length) line just above. That line still behaves as it does today if listFiles fails, and fixing that is not part of this task.

For the order I take the map's key set into an ArrayList and sort it with a comparator in a second helper, sortFolderPaths. The app's photo directory, torvivexPath, is pinned first. It is the app's own folder and is presumably the one a user is looking for. The rest compare by folder name, new File(path).getName(), using String.CASE_INSENSITIVE_ORDER. Two folders in different places can share a name, such as two "Camera" folders. For those, a final compareTo on the full path gives a total, repeatable order. Then the beans are added to picfilelist in that key order. Collections.sort is stable and the comparator is consistent, so the same folders always give the same list.

I considered sorting the bean list directly. But the only bean accessor the file already uses is getCounts. Sorting by the keys avoids relying on getFileName or getFilePath, and the key is exactly the folder path each bean was built from. Sorting by keys also handles the photo directory cleanly. Its display name is the app_name string, not the folder name, so sorting by display name would be wrong for it anyway. Pinning it by path equality sidesteps that.

I also considered a LinkedHashMap to keep first-seen order. That would only trade one arbitrary order for another, because the cursor is queried with a null sort order, so rows come back in whatever order the provider chooses. An explicit sort is the only thing that gives a stable result.

torvivexPath is declared inside the same cursor block as the final list building, so the sort can use it directly. If photoDir turns out not to be a directory, its key never enters the map and the pinning simply never fires. The photo bean is put into the map under torvivexPath and replaces any MediaStore bucket for the same directory. That stays true, so a leftover entry in newestModified for that path does no harm; it is only read inside the cursor loop. Keys in the map are never null. A null parent would already fail at new File(parentPath) before reaching map.put, so the comparator can call equals and new File on every key.

A short example makes the preview change concrete. Say the cursor returns /sdcard/DCIM/Camera/a.jpg modified at time 200 and then /sdcard/DCIM/Camera/b.jpg modified at time 100. Today the Camera bean ends with count 2 and firstPicPath b.jpg, because b came last. With the new rule the count is still 2 and firstPicPath is a.jpg, because 200 is greater than 100. If both had time 150, a.jpg would stay, being the earlier row.

For order, take buckets /sdcard/Pictures/Screenshots and /sdcard/DCIM/Camera plus the photo directory. Today they come out in whatever order the HashMap iterates. With the new lines the photo directory comes first, then Camera, then Screenshots, because "camera" sorts before "screenshots" when case is ignored. A folder named "apps" elsewhere would land between the photo directory and Camera.

Callers will notice the new list order and, for folders with more than one image, a possibly different preview path. Nothing else changes. The counts, the app_name display name, the deletion of empty image files in the filter, the null return when the cursor is missing or empty, and the cursor close at the end all stay. The method's doc comment has to be extended, and the loop comment about the stored path, the comment on the photo preview, and the comment on HashMap iteration order now describe old behaviour and have to be rewritten. The change needs two new imports, Collections and Comparator. The Iterator import stays even though this method no longer uses it.

A test should pin down four things. Within one folder, the newest image wins regardless of row order, and on equal times the earlier row wins. The photo directory entry is first even when its path would sort later by name. Other folders sort case-insensitively, so "apps" comes before "Camera", and two same-named folders fall back to full path order. The photo directory preview is its newest accepted file, not the last element of the listing. A case with no rows should still give null.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -376,6 +378,9 @@
      * Returns one PicFileDetailBean per directory holding images listed in MediaStore's external
      * image table, plus one for the app's photo directory. Returns null when the query gives no
      * cursor or no rows, and the photo directory is then not scanned.
+     * The app's photo directory comes first in the list; the other folders follow by folder name,
+     * ignoring case, and by full path when two folders share a name. Each entry's preview picture
+     * is its most recently modified image.
      */
     public static PicFileBean getPicFolder(Context context) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -383,6 +388,8 @@
         if (cursor != null && cursor.moveToFirst()) {
             // Keyed by parent directory path, so every image in a folder adds to the same entry.
             Map<String, PicFileDetailBean> map = new HashMap<String, PicFileDetailBean>();
+            // Modification time of each folder's current preview picture, under the same keys.
+            Map<String, Long> newestModified = new HashMap<String, Long>();
 
             picFilesBean = new PicFileBean();
             List<PicFileDetailBean> picfilelist = new ArrayList<PicFileDetailBean>();
@@ -399,6 +406,7 @@
 
                     // A new entry takes its display name from the folder name and adds one to the
                     // bean's starting count; each later image in that folder adds one more.
+                    long modified = file.lastModified();
                     if (map.get(parentPath) == null) {
                         picFileDetailBean = new PicFileDetailBean();
                         int counts = picFileDetailBean.getCounts();
@@ -408,13 +416,19 @@
                         picFileDetailBean.setFileName(dirFile.getName());
                         picFileDetailBean.setFilePath(parentPath);
                         picFileDetailBean.setFirstPicPath(fPath);
+                        newestModified.put(parentPath, modified);
                         map.put(parentPath, picFileDetailBean);
                     } else {
                         picFileDetailBean = map.get(parentPath);
                         picFileDetailBean.setCounts(picFileDetailBean.getCounts() + 1);
-                        // Each later image replaces the stored picture path, so after the loop it
-                        // holds the path of the last row read for that folder.
-                        picFileDetailBean.setFirstPicPath(fPath);
+                        // A later image replaces the stored picture path only when it was modified
+                        // more recently, so after the loop it holds the folder's newest image; on
+                        // equal times the earlier row keeps it.
+                        Long newest = newestModified.get(parentPath);
+                        if (newest == null || modified > newest.longValue()) {
+                            picFileDetailBean.setFirstPicPath(fPath);
+                            newestModified.put(parentPath, modified);
+                        }
                         map.put(parentPath, picFileDetailBean);
                     }
                 }
@@ -454,23 +468,21 @@
 				picFileDetailBean.setCounts(list.length);
 				picFileDetailBean.setFileName(picName);
 				picFileDetailBean.setFilePath(torvivexPath);
-				// With at least one image, the preview path is the last file in the order
-				// listFiles returned; the list is not sorted here.
-				if(list.length >0)
-					picFileDetailBean.setFirstPicPath(list[list.length -1].getAbsolutePath());
+				// With at least one image, the preview path is the most recently modified
+				// accepted file, whatever order listFiles returned them in.
+				File newest = newestFile(list);
+				if(newest != null)
+					picFileDetailBean.setFirstPicPath(newest.getAbsolutePath());
 				// This entry is keyed by torvivexPath, so it replaces any entry the MediaStore loop
 				// built for the same directory.
 				map.put(torvivexPath, picFileDetailBean);
         	}
-            // Entries are copied to the list in HashMap iteration order, which follows neither
-            // folder names nor insertion order.
-            Iterator iter = map.entrySet().iterator();
-
-            while (iter.hasNext()) {
-                Map.Entry en = (Map.Entry) iter.next();
-                String key = (String) en.getKey();
-                PicFileDetailBean picFileDetailBean = map.get(key);
-                picfilelist.add(picFileDetailBean);
+            // Entries are copied to the list with the app's photo directory first, then by folder
+            // name ignoring case, and by full path where two folders share a name.
+            List<String> folderPaths = new ArrayList<String>(map.keySet());
+            sortFolderPaths(folderPaths, torvivexPath);
+            for (String key : folderPaths) {
+                picfilelist.add(map.get(key));
             }
             picFilesBean.setPicFileList(picfilelist);
 
@@ -483,4 +495,48 @@
         return picFilesBean;
     }
 
+    /**
+     * Returns the most recently modified of the given files, or null when there are none. Files
+     * with equal modification times keep the one that comes earlier in the array.
+     */
+    private static File newestFile(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        long newestTime = 0;
+        for (int i = 0, length = files.length; i < length; i++) {
+            long modified = files[i].lastModified();
+            if (newest == null || modified > newestTime) {
+                newest = files[i];
+                newestTime = modified;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Orders folder paths for the picture folder list: pinnedPath first, then by folder name
+     * ignoring case, then by the whole path so folders with the same name keep a fixed order.
+     */
+    private static void sortFolderPaths(List<String> paths, final String pinnedPath) {
+        Collections.sort(paths, new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsPinned = lhs.equals(pinnedPath);
+                boolean rhsPinned = rhs.equals(pinnedPath);
+                if (lhsPinned != rhsPinned) {
+                    return lhsPinned ? -1 : 1;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                        new File(lhs).getName(), new File(rhs).getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+    }
+
 }
